The ring shows progress only as an arc, so a user has to guess whether it stands at 60 or 70 percent, and the filled disc in the middle stays blank. Let callers have the current percentage written as a whole number, centred on that disc, with a colour and text size they can choose. By default the text should scale with the disc. It should read 100% only when progress is complete, and be left out when there is no room for a disc. Views that do not ask for it must look exactly as they do now.

The view finishes its drawing with `canvas.drawCircle(centerX, centerY, centerRadius, centerPaint)`, so the last thing painted is a plain disc in `centerColor`, which is white by default. Nothing is drawn on it. The only sign of the value is the length of the arc, which is good for a rough impression and poor for an exact reading. The view already holds the number, since `getProgress` returns it, so it has everything it needs to print the value itself.

A caller could overlay a text widget on the ring, but that widget would have to repeat the geometry. The disc radius comes from `radius - strokeWidth / 2f - 10`, and that value is local to `onDraw`. An outside label would therefore need to copy this formula and follow every change in size or stroke width. Drawing the label inside the view avoids that, because `centerX`, `centerY` and `centerRadius` are all at hand when the disc is painted.

The label has to be opt-in. Existing screens may already place something over the middle of the ring, and a number that suddenly appears there would collide with it. I therefore keep a `showPercentage` flag that starts as false, and the new drawing step runs only when it is true. With the flag off, `onDraw` makes the same canvas calls as before, followed by one extra condition that fails.

The label gets its own `percentagePaint` instead of borrowing `centerPaint`. Text in the disc's own colour would be invisible, and switching the colour of a shared paint during each draw would be fragile. The new paint is configured in `setupPaints` beside the others, with a fill style and `Paint.Align.CENTER`, so `centerX` can be passed directly as the horizontal position. The default text colour is black, which reads well on the default white disc.

Vertical placement needs a little care, because `drawText` takes a baseline and not a middle. Passing `centerY` directly would leave the digits sitting above the centre. Since `ascent()` is negative and `descent()` is positive, subtracting half their sum from `centerY` puts the middle of the font's line at the centre of the disc. I prefer this to measuring the bounds of each string, because the baseline then stays still while the digits change.

For the size, a fixed pixel default would be wrong for most views, as the disc can be tiny or large. When no explicit size is set, I use 0.6 of the disc radius. In an ordinary sans-serif font "100%" is roughly 2.6 times as wide as its text size, so it spans about 1.6 radii out of the 2 available. The factor does not depend on the current label, so the text does not shrink when the value moves from 9 to 10 or from 99 to 100. An explicit size is honoured as given, in pixels, and may overflow the disc if the caller picks a large one. Zero or less returns to the automatic size.

Take the example already worked out in the comment above `centerRadius`: radius 40 and stroke 20 leave a disc of radius 20. With progress at 62.5, the present lines paint that disc and stop, so the middle is empty. With the label switched on, the new lines paint the same disc and then write "63%" on it at a text size of 12. With the label left off, the middle stays empty as it is today.

Rounding deserves a deliberate choice. Plain rounding would turn 99.7 into "100%" while the arc is still open, which tells the user that the work is finished when it is not. Plain truncation avoids that, but a progress of 28.999998, which float arithmetic easily produces for 29, would read "28%". So I round to the nearest whole number and cap the result at 99 until `progress` reaches 100. Then 99.7 gives "99%", 28.999998 gives "29%", and exactly 100 gives "100%".

I round by adding 0.5 and calling `toInt()`, which works because `setProgress` coerces progress into 0..100, so it is never negative. It also behaves calmly if a caller computes zero divided by zero and passes NaN: the `>= 100f` comparison is false and `toInt()` yields 0, so the label says "0%". By contrast, `roundToInt()` throws on NaN, and an exception inside `onDraw` would be a harsh price for a cosmetic label.

The other edge case is a view with no room for the disc. With a ring radius of 15 and a stroke of 20, `centerRadius` comes to -5. An automatic text size taken from that would be negative, and an explicit size would write text across the ring itself. The label is therefore drawn only when `centerRadius` is above zero. The existing `drawCircle` call is left alone in that situation.

The setters follow the pattern in place: they store the value, update the paint where that makes sense, and call `invalidate()`. The text size is the exception, because its effective value depends on the disc and is only known while drawing, so that setter stores the number and `onDraw` resolves it. The header comment says that setters update both the stored value and the matching `Paint`, so it needs a sentence about the label and this exception. The `setStrokeWidth` setter needs no special handling, since the label size is recomputed on every draw.

A test should draw onto a recording or mocked `Canvas`. It should pin down that no `drawText` call happens by default, and that switching the label on gives "0%" at 0, "63%" at 62.5, "99%" at 99.7 and "100%" at 100. It should also check that the text size is 12 for a disc radius of 20, that an explicit size replaces it, that setting zero brings the automatic size back, and that nothing is written when the disc radius is zero or negative.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full background circle, a clockwise arc from the top for the
  * 0–100 progress, and a filled inner disc. Setters update both the stored value and the matching
  * Paint, then invalidate so onDraw redraws with the new state; stroke width also feeds the ring
- * geometry.
+ * geometry. On request the rounded percentage is written on the disc; its text size is resolved in
+ * onDraw, so that setter only stores the value.
  */
 package com.qualetro.feature.composite.cme.utils
 
@@ -30,11 +31,24 @@
     private var unprogressColor = Color.RED
     private var strokeWidth = 20f
 
+    /**
+     * Whether the percentage is written on the inner disc; off unless a caller asks for it.
+     */
+    private var showPercentage = false
+    private var percentageTextColor = Color.BLACK
+
+    /**
+     * Label size in pixels; zero or less means the size follows the inner disc.
+     */
+    private var percentageTextSize = 0f
+
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val unprogressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val percentagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val arcRect = RectF()
 
@@ -56,6 +70,12 @@
             style = Paint.Style.STROKE
             strokeWidth = this@CustomCircularProgressBar.strokeWidth
             strokeCap = Paint.Cap.ROUND
+        }
+
+        percentagePaint.apply {
+            color = percentageTextColor
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
         }
 
         unprogressPaint.apply {
@@ -97,6 +117,35 @@
         // 40 and stroke 20 that leaves 20.
         val centerRadius = radius - strokeWidth / 2f - 10
         canvas.drawCircle(centerX, centerY, centerRadius, centerPaint)
+
+        // Drawn last so the disc does not cover it. A small view or a wide stroke can leave no disc
+        // at all, and then there is no place for the label.
+        if (showPercentage && centerRadius > 0f) {
+            drawPercentage(canvas, centerX, centerY, centerRadius)
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas, centerX: Float, centerY: Float, discRadius: Float) {
+        // 0.6 of the radius leaves room for "100%", the widest label; a disc radius of 20 gives a
+        // text size of 12.
+        percentagePaint.textSize = if (percentageTextSize > 0f) {
+            percentageTextSize
+        } else {
+            discRadius * 0.6f
+        }
+
+        // drawText takes the baseline, so shift it to put the middle of the line at centerY.
+        val baseline = centerY - (percentagePaint.ascent() + percentagePaint.descent()) / 2f
+        canvas.drawText(percentageLabel(), centerX, baseline, percentagePaint)
+    }
+
+    /**
+     * Rounds to the nearest whole number, but says 100% only once progress is complete; 99.7 gives
+     * "99%".
+     */
+    private fun percentageLabel(): String {
+        val percent = if (progress >= 100f) 100 else min((progress + 0.5f).toInt(), 99)
+        return "$percent%"
     }
 
     fun getProgress(): Float {
@@ -123,6 +172,28 @@
     fun setUnprogressColor(color: Int) {
         unprogressColor = color
         unprogressPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the whole-number percentage on the inner disc.
+     */
+    fun setShowPercentage(show: Boolean) {
+        showPercentage = show
+        invalidate()
+    }
+
+    fun setPercentageTextColor(color: Int) {
+        percentageTextColor = color
+        percentagePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Size in pixels, used as given; zero or less returns to the size that follows the disc.
+     */
+    fun setPercentageTextSize(size: Float) {
+        percentageTextSize = size
         invalidate()
     }
 
